Deleting selected companies refreshes the list from inside the deletion loop, guarded by a "last index" check. This makes the completion step hard to follow. The adapter setup is also written out twice. The refresh should plainly happen once, after all deletions, with the list built in one place.

Right now `deleteSelectedCompanies` walks `checkedItems`. For each checked row it deletes the company and its receipts in one transaction. It then copies `i` into `index` and compares it with `checkedItems.length - 1`. When they match, it shows the completion toast, re-queries `items`, builds a new `CompanyAdapter`, sets the adapter and layout manager, and dismisses the dialog. The comment has to explain that this block runs once, on the last index, whether or not that row was checked. That is exactly the problem: "do this after the loop" is expressed as a condition tested on every pass. The same three lines that build the adapter and attach it with a `LinearLayoutManager` also appear in `onCreate`.

I want to move the completion work after the loop closes, and put the adapter construction and attachment into one private helper that both `onCreate` and the deletion path call. The helper reads the current `items`, so each caller only has to assign `items` before calling it. Keeping the comparison but cleaning up the `index` copy would still leave the per-iteration test and the comment explaining it, so I don't do that. I also keep the re-query in the deletion path rather than relying on the live results, because a fresh `findAll` is what the code does today.

The only case where the two forms differ is an empty `checkedItems`. There the old loop never runs, so no toast appears, while the new code would show it. `clickDelete` already returns early when `checkedItems.length == 0`. The adapter is first built in `onCreate` only when more than one company exists, and the representative company can't be checked, so the array should always have at least one entry when confirmation is reached. The `clickDelete` comment about the completion toast appearing with nothing checked stays true. The new comment after the loop takes over the note that the new adapter resets `checkedItems`.

For example, with `checkedItems` of `[false, true, false]`, the present code deletes row 1 and refreshes when `i` is 2. The new code deletes row 1, leaves the loop, and refreshes once. Either way there is one toast and a list of two rows. A test should pin down that the toast and rebuild happen exactly once per confirmation.

@@ -74,10 +74,7 @@
             // At least two companies are needed; with fewer, a toast says none can be deleted and
             // the screen closes.
             if (items.size() > 1) {
-                adapter = new CompanyAdapter(selectedCompanyNo, items);
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                showCompanies();
             } else {
                 Toast.makeText(this, "삭제가능한 가맹점이 없습니다.", Toast.LENGTH_SHORT).show();
                 this.finish();
@@ -137,21 +134,22 @@
                     company.deleteFromRealm();
                 });
             }
-
-            // Runs once, on the last index, whether or not that row was checked. It re-queries the
-            // list and builds a new adapter, which also resets checkedItems for the new row count.
-            int index = i;
-            if (index == checkedItems.length - 1) {
-                Toast.makeText(this, "삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-
-                items = (RealmResults<Company>) tr.where(Company.class).findAll();
-                adapter = new CompanyAdapter(selectedCompanyNo, items);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-                DialogUtils.dismissDialog();
-            }
-        }
+        }
+
+        // Runs once after every row has been checked. It re-queries the list and builds a new
+        // adapter, which also resets checkedItems for the new row count.
+        Toast.makeText(this, "삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+
+        items = (RealmResults<Company>) tr.where(Company.class).findAll();
+        showCompanies();
+
+        DialogUtils.dismissDialog();
+    }
+
+    private void showCompanies() {
+        adapter = new CompanyAdapter(selectedCompanyNo, items);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private static class CompanyViewHolder extends RecyclerView.ViewHolder {
